On the add-type screen, tapping "保存" posts the name and description right away, and the button stays live while the request is in flight. A second tap before the reply, which is easy on a slow network, posts the same item again and creates a duplicate tongue or coating type. While waiting, the user also gets no sign that anything is happening. Saving should lock after the first tap, show that it is in progress, and unlock only if the server rejects the request. If the screen is opened with a type it does not support, it should say so rather than send a request.

Today the title-bar button is wired up in addListener and routed through onClick to doAddUserFeedback. That method trims both fields, checks them, builds a SheTypeAddRequestBean, picks the endpoint from currentFlag and calls mHttpExecutor.executePostRequest. Nothing records that a request has been sent. The reply comes back later through onEventMainThread, so from the tap until that event arrives the screen looks and behaves exactly as it did before the tap.

That gap is where duplicates come from. Suppose flag is 1, the description is "淡红" and the name is "淡红舌", and the user taps save twice quickly. Both taps pass validation, both build a bean and both post to APIProtocol.SHE_KIND_ADD_URL, so the server most likely stores two identical entries. Each reply that clears the posterClass check and has status 0 calls finish() and posts its own SheTypeAddEvent. The list screen therefore probably hears about the addition twice and refreshes twice.

The fix I want is a small in-flight state owned by this screen. A boolean isSubmitting becomes true just before the post and stays true until a reply arrives. One private method, setSubmitting, owns every visible side of that state. It enables or disables title_right_tv, swaps its text between "保存" and "保存中...", and enables or disables both EditTexts. Keeping it in one method means the lock and the unlock cannot drift apart. I pull the two button texts into constants so that findViews and setSubmitting use the same "保存" and cannot disagree.

I considered two simpler options and rejected both. The first is to disable the button and nothing else. That leaves the fields editable while the request is pending, so after a failure the screen could show text that differs from what was actually sent. Making the fields read-only for that window keeps what is on screen honest. The second is a modal progress dialog. That is heavier than the screen needs, and the title bar already offers a natural place to show progress through the button text.

onClick also checks isSubmitting and returns early. Disabling the view should stop new clicks, but a click that was already queued before setEnabled(false) took effect can still be delivered. The flag is what actually guarantees a single post per attempt. The check is cheap and makes the rule explicit where the click is handled.

Unlocking happens only in the failure branch of onEventMainThread, where status != 0. There setSubmitting(false) runs before the server's statusText is shown, so the user can correct the input and try again. On success I deliberately leave the lock in place. finish() has already been called and the screen is going away, and re-enabling the button for the last few frames would just reopen the window for another tap. A comment there explains why the state is not cleared.

Replies that fail the posterClass check return before any of this runs, so another class's response can never unlock this screen. The null check also stays first. A null event is unlikely to reach an EventBus subscriber at all, and even if one did, it could not be matched to this screen's request. That early return is still correct.

There is one case where locking would make things worse. When currentFlag is neither 1 nor 2, the switch leaves url as "" and the request goes to an empty URL. It is not clear that such a call ever produces a NewBaseResponseBean back through EventBus. If it does not, the new lock would never be released and the user would be stuck with a dead "保存中..." button. So the endpoint is now chosen before the bean is built. If url is still empty, the screen shows a "不支持的类型" toast and returns without locking or sending.

For flag -1, which is the default when the extra is missing, this means the present behaviour (posting to an empty URL) becomes a toast with nothing sent. That is a visible change, and the task states it. The only caller I know of, SheItemSelectListActivity, starts this screen with an Intent. It probably always supplies 1 or 2, so for it nothing changes. The currentFlag comment already says that only 1 and 2 are handled, and it stays true.

Validation order does not change. The description is still checked before the name, and whitespace-only input still counts as empty. Both checks also run before the flag check. So with empty fields and a bad flag, the user sees "请填写描述" first, just as today, and the flag toast appears only once both fields are filled. The doc comment on doAddUserFeedback gets a sentence about the flag check and why it comes before sending. The class comment gets a sentence about the lock so that the description of the save flow stays complete.

I am not adding a timeout or a retry. If the executor reports network failures as a NewBaseResponseBean with a non-zero status, which the status/statusText handling suggests is probably the case, those failures unlock the screen through the same branch. If some failure path delivers nothing at all, the user can still leave with the back button. A timer would be guessing at behaviour this screen does not control.

Walking the earlier example through the new lines: with flag 1, "淡红" and "淡红舌", the first tap passes validation and resolves SHE_KIND_ADD_URL. setSubmitting(true) then runs, the button reads "保存中..." and is disabled, the fields go read-only, and a single request is posted. A second tap either never arrives or hits the isSubmitting check and returns. If the reply has status 0, the screen finishes and exactly one SheTypeAddEvent with flag 1 is posted. If instead the reply has a non-zero status, for example with a statusText about a duplicate name, the button returns to "保存", the fields become editable again, and the toast shows that text.

A test should pin down several things. Two clicks on R.id.title_right_tv_base in quick succession must lead to exactly one executePostRequest call. A reply with a foreign posterClass must leave the lock in place. A non-zero status must restore the enabled state and the "保存" text on title_right_tv and re-enable both EditTexts. A status-0 reply must finish the activity without re-enabling anything. A flag of -1 or 3 with both fields filled must show the unsupported-type toast and never reach the executor, leaving the button enabled. Finally, the existing field checks must still show "请填写描述" before "请填写名称" when both fields are blank.

@@ -3,7 +3,9 @@
  * integer "flag" extra, where 1 and 2 also pick the field label and hint. The save action in the
  * title bar checks both fields, builds one request bean and sends it, and the reply arrives later
  * through EventBus in onEventMainThread. A successful reply closes the screen and broadcasts a
- * SheTypeAddEvent carrying the same flag.
+ * SheTypeAddEvent carrying the same flag. While a request is outstanding the save action is locked
+ * and both fields are read-only, so a second tap cannot post the same item twice; a failed reply
+ * unlocks them again.
  */
 package com.rennevan.visit.ui;
 
@@ -34,6 +36,15 @@
     private EditText she_name_et;
     private TextView she_name_tv;
 
+    /**
+     * True from the moment a request is posted until its reply arrives. A failed reply clears it;
+     * a successful one leaves it set because the screen is closing anyway.
+     */
+    private boolean isSubmitting = false;
+
+    private static final String SAVE_TEXT = "保存";
+    private static final String SAVING_TEXT = "保存中...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,7 @@
     }
 
     private void findViews() {
-        title_right_tv.setText("保存");
+        title_right_tv.setText(SAVE_TEXT);
         tv_she_desc = (EditText) findViewById(R.id.tv_she_desc);
         she_name_et = (EditText) findViewById(R.id.she_name_et);
         she_name_tv = (TextView) findViewById(R.id.she_name_tv);
@@ -72,6 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_tv_base:
+                // The button is disabled while submitting, but a click queued before that can
+                // still arrive here.
+                if (isSubmitting) {
+                    return;
+                }
                 doAddUserFeedback();
                 break;
         }
@@ -79,7 +95,9 @@
 
     /**
      * Fields are trimmed first, so whitespace-only input counts as empty; the description is
-     * checked before the name, so with both empty only the description prompt shows.
+     * checked before the name, so with both empty only the description prompt shows. A flag other
+     * than 1 or 2 is rejected before anything is sent, since a request to an empty url might never
+     * get a reply that unlocks the screen.
      */
     private void doAddUserFeedback() {
         String desc = tv_she_desc.getText().toString().trim();
@@ -96,9 +114,6 @@
         }
 
 
-        SheTypeAddRequestBean sheTypeAddRequestBean = new SheTypeAddRequestBean();
-        sheTypeAddRequestBean.summary = desc;
-        sheTypeAddRequestBean.name = name;
         String url = "";
         switch (currentFlag) {
             case 1:
@@ -108,6 +123,15 @@
                 url = APIProtocol.TAI_KIND_ADD_URL;
                 break;
         }
+        if (TextUtil.isEmpty(url)) {
+            Toast.makeText(mContext, "不支持的类型", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        SheTypeAddRequestBean sheTypeAddRequestBean = new SheTypeAddRequestBean();
+        sheTypeAddRequestBean.summary = desc;
+        sheTypeAddRequestBean.name = name;
+        setSubmitting(true);
         mHttpExecutor.executePostRequest(url, sheTypeAddRequestBean, NewBaseResponseBean.class, this, null);
     }
 
@@ -120,16 +144,32 @@
         if (result.requestParams.posterClass != getClass()) {
             return;
         }
-        // A non-zero status shows the server's text and leaves the screen open for another try.
+        // A non-zero status unlocks the inputs, shows the server's text and leaves the screen open
+        // for another try.
         if (result.status != 0) {
+            setSubmitting(false);
             ToastFactory.showToast(this, result.statusText);
             return;
         }
 
+        // isSubmitting stays true: the screen is going away and must not accept another save.
         finish();
         SheTypeAddEvent sheTypeAddEvent = new SheTypeAddEvent();
         // The flag tells subscribers which of the two kinds was added.
         sheTypeAddEvent.flag = currentFlag;
         EventBus.getDefault().post(sheTypeAddEvent);
     }
+
+    /**
+     * Locks or unlocks the screen around a pending request: the save action shows a progress text
+     * and stops taking clicks, and both fields become read-only so what is on screen matches what
+     * was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        title_right_tv.setEnabled(!submitting);
+        title_right_tv.setText(submitting ? SAVING_TEXT : SAVE_TEXT);
+        tv_she_desc.setEnabled(!submitting);
+        she_name_et.setEnabled(!submitting);
+    }
 }
